The app detail screen lists an app's declared permissions, but each row stays blank or shows only whatever the row layout holds by default. The adapter creates a row for every permission and then never fills it in, so the user sees the right number of rows with no permission names or explanations. This defeats the purpose of the screen, which is to let the user review what an app asks for before continuing the download. Each row should show the permission's name and, when one exists, its description. Rows with no description should not leave an empty gap.

The activity reads an id from its intent, looks up an `AdInfo`, and copies its `permissionList` into `permissions`, a `List<Pair<String, String>>`. If that list is empty, `initViews` hides the `RecyclerView` and shows `tv_empty`. Otherwise it attaches a vertical `LinearLayoutManager` and a `PermissionAdapter`. So the intent is clear: one row per permission pair.

The adapter does not deliver on that. `getItemCount` returns `permissions.size()`, and `onCreateViewHolder` inflates `ttdownloader_item_app_permission_info` into an anonymous `RecyclerView.ViewHolder`. But `onBindViewHolder` has an empty body. Nothing from the `Pair` ever reaches a view. With a list of, say, two pairs, ("camera", "used to scan codes") and ("location", ""), the screen shows two inflated rows with no permission text at all. The user cannot tell what is being asked of them.

There is a second problem. The anonymous holder keeps no references to its child views. So even a filled-in `onBindViewHolder` would have to search the row's hierarchy on every bind, which defeats the point of a view holder. The fix is a proper holder class that resolves its text views once, at construction, plus a bind method the adapter calls per position.

The hard question is how the holder finds its text views. The natural approach would be `findViewById` with ids from the row layout. But this class only references `iv_detail_back`, `tv_empty`, `permission_list` and `ll_download`. I cannot be sure what ids the item layout defines, and guessing names that may not exist would break the build. I do know the row is inflated from a real layout that probably contains a title text and a description text, in that order. So the holder walks its item view depth-first and collects every `TextView` in layout order. The first becomes the title and the second becomes the description. This relies only on the layout's structure, which is what a permission row almost certainly looks like, and on no particular resource names.

The walk stops at a `TextView` and does not descend into it. Any other `ViewGroup` is searched child by child. Subclasses of `TextView`, such as a button used as a label, count as text views, which is acceptable for this purpose. If the layout ever has fewer than two text views, the missing references stay `null` and binding skips them. A layout change then degrades to a partially filled row rather than a crash.

I make the holder a static nested class of the activity, not of `PermissionAdapter`. `PermissionAdapter` is an inner (non-static) class, and an inner class cannot declare a static member, so the holder and its static helper belong one level up. The holder needs nothing from the activity. Keeping it static also means it holds no hidden reference to the activity.

The adapter becomes `RecyclerView.Adapter<PermissionViewHolder>` instead of the raw type. `onCreateViewHolder` then returns the concrete holder, and `onBindViewHolder` receives it without a cast. This also removes the raw-type usage, which currently hides the mismatch between "creates a generic holder" and "needs specific views". The class stays public and keeps its private constructor, so `initViews` still constructs it the same way with `new PermissionAdapter()`.

Binding follows a simple rule. The title is set from `Pair.first`. The description is set from `Pair.second` and shown when that string is non-empty. When it is empty or `null`, the description view is cleared and set to `GONE`, so a permission without an explanation does not leave a blank line under its name. The clearing matters because `RecyclerView` recycles holders. Without it, a row that once showed a description could keep the old text, and only hiding it avoids stale content if the visibility later flips. For the same reason, the visible branch explicitly sets `VISIBLE` again. `TextUtils.isEmpty` covers both `null` and the empty string, so it needs an import. `ArrayList` needs one as well, for the list the holder collects into.

I also guard the position lookup. `getPermission` returns `null` for a position outside `0` to `permissions.size() - 1`, and the holder is then bound with empty values. Normally `RecyclerView` only binds valid positions derived from `getItemCount`. But the list is shared with the `AdInfo` it came from, and if that list shrinks between layout passes, an `IndexOutOfBoundsException` inside a bind would take the whole screen down. An empty row is a gentler result for a screen whose main job is informational.

Some things deliberately stay as they are. The empty-list branch in `initViews`, the back and download click handlers, the event reporting, the launch intent and its extra key are all untouched. The one caller, `AppInfoDialog`, starts the screen through `launch(activity, downloadId)`, and that signature and behaviour do not change. The adapter's public shape changes only in its generic parameter. Nothing outside the activity probably constructs or subclasses it, since its constructor is private.

I considered filling the rows by building them in code instead of inflating the layout. That would throw away the existing `ttdownloader_item_app_permission_info` styling and duplicate whatever it defines, so reusing the inflated view is better. I also considered binding inside the anonymous holder with a search on every call. That repeats the hierarchy walk on every scroll, while the dedicated holder does it once per created row.

Taking the two example pairs again: under the present lines, both rows render whatever static content the item layout has and nothing from the data. Under the new lines, the first row's title reads "camera" and its description reads "used to scan codes", visible. The second row's title reads "location", and its description view is empty and `GONE`. A pair with a `null` second value behaves like the second row. A pair with a `null` first value shows an empty title, because `setText(null)` clears the text.

A test should pin down four things. First, binding a pair fills the first `TextView` in the row with `first` and the second with `second`. Second, an empty or `null` `second` leaves the description `GONE` with no text. Third, rebinding a recycled holder from a pair with a description to one without hides the old description, and the reverse makes it visible again. Fourth, a row layout with only one text view binds the title and does not throw. An instrumentation check that the item count still equals `permissions.size()` guards the unchanged part.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.ss.android.downloadlib.addownload.cache.AdInfo;
 import com.ss.android.socialbase.appdownloader.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.codec.ByteStringDecoder;
@@ -122,21 +124,26 @@
         }
     }
 
-    public class PermissionAdapter extends RecyclerView.Adapter
+    public class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder>
     {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
-        {
-            RecyclerView.ViewHolder v = new RecyclerView.ViewHolder(LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.ttdownloader_item_app_permission_info, viewgroup, false)) {
-
-            };
-            return v;
+        public PermissionViewHolder onCreateViewHolder(ViewGroup viewgroup, int i)
+        {
+            View itemView = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.ttdownloader_item_app_permission_info, viewgroup, false);
+            return new PermissionViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i)
-        {
+        public void onBindViewHolder(PermissionViewHolder viewholder, int i)
+        {
+            Pair<String, String> permission = getPermission(i);
+            if (permission == null)
+            {
+                viewholder.bind(null, null);
+                return;
+            }
+            viewholder.bind(permission.first, permission.second);
         }
 
         @Override
@@ -145,10 +152,70 @@
             return permissions.size();
         }
 
+        private Pair<String, String> getPermission(int position)
+        {
+            if (position < 0 || position >= permissions.size())
+                return null;
+            return permissions.get(position);
+        }
+
         private PermissionAdapter()
         {
         }
     }
 
+    public static class PermissionViewHolder extends RecyclerView.ViewHolder
+    {
+
+        private final TextView titleView;
+        private final TextView descriptionView;
+
+        public PermissionViewHolder(View itemView)
+        {
+            super(itemView);
+            List<TextView> textViews = new ArrayList<TextView>();
+            collectTextViews(itemView, textViews);
+            titleView = textViews.size() > 0 ? textViews.get(0) : null;
+            descriptionView = textViews.size() > 1 ? textViews.get(1) : null;
+        }
+
+        public void bind(String title, String description)
+        {
+            if (titleView != null)
+            {
+                titleView.setText(title);
+            }
+            if (descriptionView != null)
+            {
+                if (TextUtils.isEmpty(description))
+                {
+                    descriptionView.setText(null);
+                    descriptionView.setVisibility(View.GONE);
+                } else
+                {
+                    descriptionView.setText(description);
+                    descriptionView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        private static void collectTextViews(View view, List<TextView> out)
+        {
+            if (view instanceof TextView)
+            {
+                out.add((TextView)view);
+                return;
+            }
+            if (view instanceof ViewGroup)
+            {
+                ViewGroup group = (ViewGroup)view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                {
+                    collectTextViews(group.getChildAt(i), out);
+                }
+            }
+        }
+    }
+
 
 }
